Registration is the one account flow that checks nothing before calling the server. A wrong phone number or a password that breaks the client's rules goes straight to SAPI.register. If the server accepts it, the user sees "注册成功", but the follow-on login then refuses those same credentials, leaving an account this client cannot sign in to. Registration should apply the same phone and password checks as login and password reset, plus a check for the verify code. It should stop at the first problem with the usual toast. It should also tell the caller when registration has gone through.

Every other account flow in this class does its own input checking before it calls SAPI. resetPassword checks the phone, then sid, then password presence, then DateUtil.isValidPassword. login checks for an empty username or a failed isValidPhone, then password presence, then isValidPassword. fetchVerifyCode checks the phone. register stands apart. It fills a SAPI.RegisterInfo straight from its arguments and hands it to SAPI.register without looking at any of them.

That gap causes a concrete failure, not just an inconsistency. After a successful SAPI.register, the method writes the username and password into userInfo. For every activeType except 1 it then calls login with those same values, and login runs its full set of checks. Suppose the server accepts a password that DateUtil.isValidPassword rejects. The user gets the "注册成功" toast, then login returns false at the password rule and never reaches SAPI.loginByPassword. Every later attempt through login is refused the same way, so the account exists but cannot be used from this client. A malformed phone number has the same problem. If the server takes it, the next thing the user sees is "请输入正确的手机号" from login, right after being told registration worked.

The second weakness is the return value. register ends with return false on every path, including the successful ones. A caller cannot tell a rejected registration from an accepted one. The method only works today because it does its own navigation and toasts internally. The register view probably ignores the result, but that still has to be checked.

I want register to refuse, before any server call, what login would refuse afterwards. It should do so in the same style as its siblings: one toast for the first problem found, then return false. Once SAPI.register has accepted the account, it should return true.

The checks are nearly word for word what resetPassword and login already do. I could paste a fourth copy of the phone and password blocks into register, but that is how the current drift happened. login guards the phone with TextUtils.isEmpty plus isValidPhone, while resetPassword and fetchVerifyCode use isValidPhone alone. I would rather the rule register enforces be the same code that login enforces, so they cannot disagree later. I will write three small private helpers next to restoreUser and saveUser: a phone check that takes its toast text, a required-field check that takes its toast text, and a password check. login, resetPassword and fetchVerifyCode will use them in place of their inline blocks, and register will use them for its new checks.

The phone helper keeps the toast text as a parameter because the flows word it differently. login and resetPassword say "请输入正确的手机号", and fetchVerifyCode says "手机号输入错误". Those texts stay exactly as they are. The helper uses login's stricter condition, TextUtils.isEmpty or a failed isValidPhone. For login nothing changes. For resetPassword and fetchVerifyCode, an empty or null number now gets its toast without reaching isValidPhone. The toast is the same one they already show, assuming isValidPhone rejects an empty string, which it probably does.

The password helper shows "请输入密码" for an empty password and otherwise returns DateUtil.isValidPassword. It adds no toast of its own for the rule, just as login and resetPassword do today. The rule message is probably shown inside DateUtil, since the rules test expects one from login with "abc". The required-field helper wraps TextUtils.isEmpty and a toast. resetPassword uses it for sid with its existing "请输入激活码", so the check order, and therefore which message appears first, stays phone, sid, password presence, password rule.

For register the order is phone, verify code, password presence, password rule. The vcode argument becomes RegisterInfo.userCode, and an empty one gets "请输入验证码". I deliberately do not require sid in register. It becomes checkCode, and whether an account may be created without it is a server-side activation question I do not want to change from here. codeTime is passed through untouched as well.

I also considered leaving register alone and loosening login instead, so that any server-accepted password could log in. That would weaken the rule everywhere to paper over one flow, and it would not fix the misleading "注册成功" followed by a phone-number error. Checking earlier is the right direction.

In the success branch I fold the switch into a single condition. Cases 0, 2 and default all do the identical login call, and only activeType 1 differs, opening activationFinishView through ThreadHelper.execute. An if on activeType == 1 with an else that logs in expresses exactly that. The existing comment already says so, and I will reword it for the new shape. The updates to userInfo's username, password, extraInfo and vipLevel before the branch stay as they are.

The method will return true on both branches, even when the follow-on login fails. By then the account already exists on the server. Reporting false would suggest to a caller that registering again might help, when it would only run into an existing account. I will spell this out in a new comment on register. I will also mend the class header, which lists the flows that check input before calling SAPI and does not yet include registration.

Two examples. register("1391234567", "Abc12345", "4821", "s1", "600") today builds the RegisterInfo and calls SAPI.register with a ten-digit number, leaving the decision to the server. With the new lines it shows "请输入正确的手机号", returns false, and never calls SAPI. register("13912345678", "abc", "4821", "", "600") today reaches SAPI.register. If the server accepts it, the user sees "注册成功", login then stops at isValidPassword, and the method returns false with an unusable account created. With the new lines, the password rule stops it before SAPI.register and the method returns false with no account created. A valid registration whose activeType is 1 today opens activationFinishView and returns false. It will open the same view and return true.

A test should pin the register refusals the way the existing rules test does for login and reset. register("1391234567", "", "", "", "0") should give "请输入正确的手机号". register("13912345678", "", "", "", "0") should give "请输入验证码". register("13912345678", "", "4821", "", "0") should give "请输入密码". register("13912345678", "abc", "4821", "", "0") should give the password-rule message. The test should also confirm that an empty sid alone does not stop registration at the client. The existing login, resetPassword and fetchVerifyCode cases must keep passing unchanged, since their messages and ordering are preserved. That shows the shared helpers did not alter those flows.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's details and runs the account flows: phone login, token auto-login,
  * registration, password reset, activation, verify-code requests and the follow-on
- * RemoteDataManager login. The reset, recharge, login and verify-code flows check their input
- * before calling SAPI, showing a toast for the first problem found, and stop when the SAPI call
- * fails. On success, login and autoLogin replace userInfo and store the username and tkss through
+ * RemoteDataManager login. The reset, recharge, login, registration and verify-code flows check
+ * their input before calling SAPI, showing a toast for the first problem found, and stop when the
+ * SAPI call fails. On success, login and autoLogin replace userInfo and store the username and tkss through
  * ConfigManager, which restoreUser later reads back for autoLogin. View changes and post-login
  * work run through ThreadHelper.execute and ViewNavigator.
  */
@@ -41,30 +41,23 @@
 
     /**
      * Checks run in order: phone, sid, password presence, then password rules, so only the first
-     * failure is reported, and a failed isValidPassword shows no toast here. Returns true only
-     * after SAPI.resetPassword succeeds, and then switches to the login view.
+     * failure is reported; the password checks are the ones login and register share, and a failed
+     * isValidPassword shows no toast of its own here. Returns true only after SAPI.resetPassword
+     * succeeds, and then switches to the login view.
      */
     public boolean resetPassword(String username, String password, String vcode, String sid, String codeTime)
     {
-        if (!DateUtil.isValidPhone(username))
-        {
-            CustomToastUtil.getInstance().show("请输入正确的手机号");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(sid))
-        {
-            CustomToastUtil.getInstance().show("请输入激活码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(password))
-        {
-            CustomToastUtil.getInstance().show("请输入密码");
-            return false;
-        }
-
-        if (!DateUtil.isValidPassword(password))
+        if (!checkPhone(username, "请输入正确的手机号"))
+        {
+            return false;
+        }
+
+        if (!checkFilled(sid, "请输入激活码"))
+        {
+            return false;
+        }
+
+        if (!checkPassword(password))
         {
             return false;
         }
@@ -116,19 +109,12 @@
 
     public boolean login(String username, String password)
     {
-        if (TextUtils.isEmpty(username) || !DateUtil.isValidPhone(username))
-        {
-            CustomToastUtil.getInstance().show("请输入正确的手机号");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(password))
-        {
-            CustomToastUtil.getInstance().show("请输入密码");
-            return false;
-        }
-
-        if (!DateUtil.isValidPassword(password))
+        if (!checkPhone(username, "请输入正确的手机号"))
+        {
+            return false;
+        }
+
+        if (!checkPassword(password))
         {
             return false;
         }
@@ -222,9 +208,8 @@
 
     public boolean fetchVerifyCode(String username, SAPI.PhoneCodeInfo info)
     {
-        if (!DateUtil.isValidPhone(username))
-        {
-            CustomToastUtil.getInstance().show("手机号输入错误");
+        if (!checkPhone(username, "手机号输入错误"))
+        {
             return false;
         }
 
@@ -238,8 +223,29 @@
         return true;
     }
 
+    /**
+     * Checks run in order: phone, verify code, password presence, then password rules, the same
+     * phone and password rules login applies, so no account is created with credentials the
+     * follow-on login would refuse. sid and codeTime are passed on unchecked. Returns true once
+     * SAPI.register accepts the account, whether or not the follow-on login succeeds.
+     */
     public boolean register(String username, String password, String vcode, String sid, String codeTime)
     {
+        if (!checkPhone(username, "请输入正确的手机号"))
+        {
+            return false;
+        }
+
+        if (!checkFilled(vcode, "请输入验证码"))
+        {
+            return false;
+        }
+
+        if (!checkPassword(password))
+        {
+            return false;
+        }
+
         SAPI.RegisterInfo info = new SAPI.RegisterInfo();
         info.username = username;
         info.password = password;
@@ -259,37 +265,25 @@
         userInfo.extraInfo = info.activeDesc;
         userInfo.vipLevel = info.activeType;
 
-        // activeType 1 opens the activation-finished view without logging in; 0, 2 and every other
-        // value log in with the new credentials.
-        switch (info.activeType)
-        {
-            case 0:
-                login(userInfo.username, userInfo.password);
-                break;
-            case 1:
+        // activeType 1 opens the activation-finished view without logging in; every other value
+        // logs in with the new credentials. Either way the account now exists, so report success.
+        if (info.activeType == 1)
+        {
+            ThreadHelper.execute(new Runnable()
             {
-                ThreadHelper.execute(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        ViewNavigator.getInstance().changeView(R.id.activationFinishView);
-                    }
-                });
-
-                break;
-            }
-            case 2:
-                login(userInfo.username, userInfo.password);
-                break;
-
-            default:
-                login(userInfo.username, userInfo.password);
-                break;
-        }
-
-        return false;
-
+                    ViewNavigator.getInstance().changeView(R.id.activationFinishView);
+                }
+            });
+        }
+        else
+        {
+            login(userInfo.username, userInfo.password);
+        }
+
+        return true;
     }
 
     /**
@@ -306,4 +300,49 @@
         ConfigManager.getInstance().setAutoLoginTkss(tkss);
         ConfigManager.getInstance().setAutoLoginUserName(username);
     }
+
+    /**
+     * Phone check shared by the account flows: shows message and returns false when username is
+     * empty or DateUtil.isValidPhone rejects it.
+     */
+    private boolean checkPhone(String username, String message)
+    {
+        if (TextUtils.isEmpty(username) || !DateUtil.isValidPhone(username))
+        {
+            CustomToastUtil.getInstance().show(message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows message and returns false when value is empty.
+     */
+    private boolean checkFilled(String value, String message)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            CustomToastUtil.getInstance().show(message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Password check shared by login, resetPassword and register: an empty password gets the
+     * "请输入密码" toast, and the rule check is left to DateUtil.isValidPassword with no toast of
+     * its own here.
+     */
+    private boolean checkPassword(String password)
+    {
+        if (TextUtils.isEmpty(password))
+        {
+            CustomToastUtil.getInstance().show("请输入密码");
+            return false;
+        }
+
+        return DateUtil.isValidPassword(password);
+    }
 }
